When a ChromeClientDelegate has no listener, a page that asks the user something never gets an answer. JavaScript alert, confirm and prompt dialogs and file choosers are claimed and then left unresolved. Permission and geolocation requests are silently dropped, and new windows are accepted that nobody will create.

Without a listener, dialogs should end as cancelled, file choosers as closed with no file, and permission and geolocation requests as denied, with the geolocation denial not remembered. New windows should get the framework's default answer. Otherwise the page's script can hang for good. Behaviour with a listener set must stay the same.

The delegate reads its listener field into a local at the top of each callback that forwards to it and then decides who deals with the event. In the boolean callbacks, one condition covers two quite different situations: currentListener == null, or a listener that returned true. Both lead to return true. For a listener that is right, because it has taken the event on. For a missing listener it is a claim made on behalf of nobody.

The claim matters because of what true means to WebView. The comment in onJsAlert says it directly: after true, WebView waits for the JsResult to be confirmed or cancelled. The comment in onShowFileChooser says the same of filePathCallback, which true promises will be invoked. With no listener, neither the JsResult nor the file callback is touched in these methods, so the promise is broken each time.

The void callbacks fail in a quieter way. onGeolocationPermissionsShowPrompt and onPermissionRequest only go on to the superclass when a listener exists and returns false. With a null listener the whole condition is false, the method ends, and neither callback nor request is used. The page's script is left with a request that is neither granted nor denied.

A null listener is an ordinary state here. ClientFactory creates the object with new ChromeClientDelegate(context, page), and no listener is part of that call. The field is therefore probably assigned a little later, and it may also be cleared when a page is let go. A page that opens a dialog in either window would run into this.

Take a script that calls confirm with the message "Delete this draft?" while the listener is null. Under the present lines onJsConfirm sees currentListener == null, returns true and leaves result alone, so the script stays stopped inside confirm. Under the new lines the same call cancels result and still returns true. The script gets false back, as if the user had dismissed the dialog, and carries on.

The second example is a geolocation prompt for some origin, again with no listener. Today the method returns without touching callback. Afterwards it calls callback.invoke with that origin, false for allow and false for retain. I want retain to be false because no user made this decision. A remembered denial would outlive the moment in which no listener was attached and would block the origin later, when somebody could have been asked.

The most obvious alternative is to send every unattended event to the superclass. That works for some callbacks but not for all of them. For JavaScript dialogs, a false result lets WebView put up its own dialog, which is a strange thing to show for a page that nothing in the app is attending to. For geolocation, the framework's base method does nothing, so the callback would still go unanswered. I therefore settle the dialogs, the chooser and the two kinds of request in this class.

Another idea is to hold prompts back until a listener arrives. The delegate has no reliable moment at which to release them, because it only looks at the field when an event comes in. It would also keep scripts blocked for an unknown time, which is the very problem I want to remove. An immediate refusal is predictable, and a page can ask again.

onCreateWindow is the one case where the superclass is the right answer. Returning true there promises that resultMsg will be sent back carrying a new WebView, and only a listener could do that. The framework default returns false, which declines the window. So the condition becomes a non-null listener that returns true, and everything else falls through to the existing super call. The return value for a missing listener changes from true to false, and a direct caller of this method would notice that.

For dialogs and choosers the return value has to stay true even though the delegate refuses them. Returning false after calling result.cancel() would invite WebView to run its default handling on a dialog that is already settled. Similarly, false after filePathCallback.onReceiveValue(null) would hand on a callback that has already been used. Null is the platform's way of saying that no file was picked, so the page sees a cancelled chooser. The small helpers for these cases return true themselves, which keeps the answer and the claim together.

The three dialog callbacks can share one helper, because JsPromptResult is a JsResult and cancelling is meaningful for all of them. An alert has no real choice to make, so cancelling it only lets the script go on. A confirm yields false and a prompt yields null. I prefer that to confirming, since a confirmation would agree to something on the user's behalf.

One consequence deserves a mention. A page that loops until confirm returns true stops dead today when no listener is set, whereas with an instant refusal it keeps looping. Any automatic negative answer has that effect, and the loop ends normally as soon as a listener is attached that lets the user accept. I consider that better than a script that can never continue, and I don't want to add a limit on repeated dialogs to this change.

Nothing should move when a listener is present. If it returns true, the boolean callbacks still return true and the delegate leaves the result objects to it. If it returns false, the same super calls run with the same arguments. The null check comes first and leaves the method, so the listener is still asked exactly once per event. The single read into currentListener also stays, so a field reassigned in the middle of a call cannot split the decision. Some comments need mending too: the file header and the remark in onCreateWindow both state that a missing listener means true without further ado.

A test should cover each of these callbacks with a null listener, a listener returning true and one returning false. With null, a recording geolocation callback should receive the origin, false and false exactly once. A recording file callback should receive null exactly once, with true returned. The permission request should be denied once, and onCreateWindow should return false. The dialogs should end cancelled with true returned; they probably need a real WebView to exercise. With a listener returning true, the test should check that the delegate itself answers nothing, because a second answer would be as wrong as none.

@@ -1,10 +1,16 @@
 /*
  * Forwards WebChromeClient events from a WebView to a replaceable WebPageListener and falls back
  * to the framework defaults. The void callbacks call the superclass only when a listener is set
- * and returns false. The boolean callbacks return true, claiming the event, when no listener is
- * set or the listener returns true; otherwise they return the superclass result. Console messages
- * bypass the listener: they are formatted, mapped through ConsoleMessageLevels and sent to
- * UrlUtils.log. ClientFactory builds instances for kind 0.
+ * and returns false. The boolean callbacks return true, claiming the event, when the listener
+ * returns true; when it returns false they return the superclass result.
+ *
+ * Without a listener nobody can answer a page that asks the user something, so the delegate
+ * refuses on the user's behalf instead of leaving the page waiting: JavaScript dialogs are
+ * cancelled, file choosers are closed with no file, and permission and geolocation requests are
+ * denied. New windows get the superclass result, which declines them.
+ *
+ * Console messages bypass the listener: they are formatted, mapped through ConsoleMessageLevels
+ * and sent to UrlUtils.log. ClientFactory builds instances for kind 0.
  */
 package app.script;
 
@@ -112,9 +118,10 @@
         BrowserUtilsKt.requireParameterNotNull(view, "view");
         BrowserUtilsKt.requireParameterNotNull(resultMsg, "resultMsg");
         WebPageListener currentListener = this.listener;
-        // No listener, or a listener returning true, makes this return true without consulting the
-        // superclass. The JS dialog and file chooser callbacks below use the same rule.
-        if (currentListener == null || currentListener.onCreateWindow(view, isDialog, isUserGesture, resultMsg)) {
+        // Returning true promises WebView that resultMsg will be sent back with a new WebView in
+        // it. Only a listener can keep that promise, so without one the superclass answers and
+        // the window is declined.
+        if (currentListener != null && currentListener.onCreateWindow(view, isDialog, isUserGesture, resultMsg)) {
             return true;
         }
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
@@ -122,13 +129,18 @@
 
     /**
      * A listener returning true takes on answering the geolocation callback itself; false hands
-     * the prompt to the superclass.
+     * the prompt to the superclass. Without a listener the origin is denied, but the denial is not
+     * remembered, so the page can ask again once a listener is set.
      */
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         BrowserUtilsKt.requireParameterNotNull(origin, "origin");
         BrowserUtilsKt.requireParameterNotNull(callback, "callback");
         WebPageListener currentListener = this.listener;
-        if (!(currentListener == null) && !currentListener.onGeolocationPermissionsShowPrompt(origin, callback)) {
+        if (currentListener == null) {
+            denyGeolocationOnce(origin, callback);
+            return;
+        }
+        if (!currentListener.onGeolocationPermissionsShowPrompt(origin, callback)) {
             super.onGeolocationPermissionsShowPrompt(origin, callback);
         }
     }
@@ -147,9 +159,12 @@
         BrowserUtilsKt.requireParameterNotNull(result, "result");
         WebPageListener currentListener = this.listener;
         // When this returns true, WebView waits for the JsResult to be confirmed or cancelled, so
-        // a listener that returns true must resolve it. The same holds for onJsConfirm and
-        // onJsPrompt.
-        if (currentListener == null || currentListener.onJsAlert(view, url, message, result)) {
+        // a listener that returns true must resolve it. Without a listener the dialog is cancelled
+        // here, or the script would never resume. The same holds for onJsConfirm and onJsPrompt.
+        if (currentListener == null) {
+            return cancelUnattendedDialog(result);
+        }
+        if (currentListener.onJsAlert(view, url, message, result)) {
             return true;
         }
         return super.onJsAlert(view, url, message, result);
@@ -161,7 +176,10 @@
         BrowserUtilsKt.requireParameterNotNull(message, "message");
         BrowserUtilsKt.requireParameterNotNull(result, "result");
         WebPageListener currentListener = this.listener;
-        if (currentListener == null || currentListener.onJsConfirm(view, url, message, result)) {
+        if (currentListener == null) {
+            return cancelUnattendedDialog(result);
+        }
+        if (currentListener.onJsConfirm(view, url, message, result)) {
             return true;
         }
         return super.onJsConfirm(view, url, message, result);
@@ -176,7 +194,10 @@
         BrowserUtilsKt.requireParameterNotNull(defaultValue, "defaultValue");
         BrowserUtilsKt.requireParameterNotNull(result, "result");
         WebPageListener currentListener = this.listener;
-        if (currentListener == null || currentListener.onJsPrompt(view, url, message, defaultValue, result)) {
+        if (currentListener == null) {
+            return cancelUnattendedDialog(result);
+        }
+        if (currentListener.onJsPrompt(view, url, message, defaultValue, result)) {
             return true;
         }
         return super.onJsPrompt(view, url, message, defaultValue, result);
@@ -185,9 +206,15 @@
     public void onPermissionRequest(PermissionRequest request) {
         BrowserUtilsKt.requireParameterNotNull(request, "request");
         WebPageListener currentListener = this.listener;
+        // Without a listener there is nobody to ask, so the request is denied at once. The page
+        // sees an ordinary refusal instead of a request that stays open.
+        if (currentListener == null) {
+            request.deny();
+            return;
+        }
         // A listener returning true must grant or deny the request itself. With false, the
         // superclass default denies it.
-        if (!(currentListener == null) && !currentListener.onPermissionRequest(request)) {
+        if (!currentListener.onPermissionRequest(request)) {
             super.onPermissionRequest(request);
         }
     }
@@ -246,10 +273,46 @@
         BrowserUtilsKt.requireParameterNotNull(fileChooserParams, "fileChooserParams");
         WebPageListener currentListener = this.listener;
         // Returning true promises WebView that filePathCallback will be invoked, so a listener
-        // returning true owns that callback.
-        if (currentListener == null || currentListener.onShowFileChooser(webView, filePathCallback, fileChooserParams)) {
+        // returning true owns that callback. Without a listener the delegate keeps the promise
+        // itself and reports that no file was picked.
+        if (currentListener == null) {
+            return closeUnattendedFileChooser(filePathCallback);
+        }
+        if (currentListener.onShowFileChooser(webView, filePathCallback, fileChooserParams)) {
             return true;
         }
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
+
+    /**
+     * Cancels a JavaScript dialog that no listener can show. The waiting script resumes as if the
+     * user had dismissed the dialog: confirm() gives false and prompt() gives null.
+     *
+     * @return always true, because the dialog is settled and WebView must not show its own
+     */
+    private static boolean cancelUnattendedDialog(JsResult result) {
+        result.cancel();
+        return true;
+    }
+
+    /**
+     * Denies the origin its position for the current request only. No user took this decision, so
+     * it must not be retained for later requests from the same origin.
+     */
+    private static void denyGeolocationOnce(String origin, GeolocationPermissions.Callback callback) {
+        boolean allow = false;
+        boolean retain = false;
+        callback.invoke(origin, allow, retain);
+    }
+
+    /**
+     * Answers a file chooser that no listener can open. A null value is how WebView is told that
+     * the user cancelled, and it leaves the page free to open the chooser again.
+     *
+     * @return always true, because the callback is used up and must not be invoked a second time
+     */
+    private static boolean closeUnattendedFileChooser(ValueCallback filePathCallback) {
+        filePathCallback.onReceiveValue(null);
+        return true;
+    }
 }
